Every time an invite page replaces the shared invitee list, the activity posts an ImportItemsEvent straight away. Someone who adjusts the list several times while scheduling a meeting therefore sends every intermediate list to the listeners, although only the final one matters.

Callers of `openScheduleInvite` should be able to ask for changes to be held while the screen is in front. The listeners then get one event with the latest list, tagged with the last sender's tab type, when the screen is closed or otherwise paused. If nothing changed, nothing is posted. Callers that do not ask keep today's immediate events.

At present `applyInvitees` ends by calling `EventBus.getDefault().post` with a new `ImportItemsEvent`. Nothing stands between the call and the post, so each replacement of the list produces exactly one event at that moment. The activity has no notion of a finished selection. It only knows that some fragment has handed it a new list, and it passes that on immediately.

That suits a caller that wants to mirror the selection live. It suits a scheduling form less well, because the form probably only cares about the list the user settles on. Each intermediate event makes every listener process a list that may be replaced a moment later. How costly that processing is depends on the listeners, which I would still have to check, but the redundant posts themselves follow directly from this method.

Take a user who opens the schedule invite screen and applies a list of one invitee, then two, then three. Under the present lines `applyInvitees` runs three times and posts three events, and `invitees` has size 1, 2 and 3 at the respective posts. With holding requested, the same three calls post nothing while the screen is resumed. When `onPause` runs, one event goes out and its list has size 3.

The choice belongs to the caller, so I make it an argument of an additional `openScheduleInvite` overload and carry it in the intent. The opener already works this way: page type, session values and `canEdit` all travel as extras of the same intent. A static switch on the companion would be shorter, but it would leak from one launch into the next. An extra stays tied to the one activity instance it was meant for.

I add an overload instead of a parameter on the existing method, because that method is an `override` and its signature is fixed by the navigator interface. Kotlin also does not let an override declare its own default value. The companion object is assigned to `inviteUserController` elsewhere in the program, and that keeps compiling because nothing existing changes shape. If that property is typed as the interface, which is probable, callers who want holding have to call `InviteUserActivity` directly.

The private start helper gains a trailing `holdChanges` parameter that defaults to false. The existing six-argument `openScheduleInvite` therefore passes exactly what it passes now and ends up with `hold_changes` set to false. Any other call that omits the argument gets the same result. I limit the option to the schedule opener, since it is the one that opens the list with `canEdit` true on behalf of a scheduling flow.

The next question is when to release the held event. Overriding `finish()` looks like the obvious hook, but it only covers a deliberate close. If the system tears the activity down for a configuration change, or kills the process in the background, `finish()` is not called and the user's selection would never reach the listeners. Today those changes have already been posted by then, so holding must not introduce such a loss.

`onPause` covers all of these cases, because Android calls it before a resumed activity is closed, recreated or sent to the background. The price is that a brief interruption also releases the event, so a session can yield more than one. Suppose the user applies two invitees, goes to the home screen, returns, applies a list of one and closes the screen. The listeners then get two events, with sizes 2 and 1. That is still correct, because the last event always carries the latest list.

A change can also arrive while the activity is not resumed, for example when a fragment applies the result of a slow request after the pause. If holding simply followed the extra, such an event could wait for a second pause that never comes. I therefore set `holdEvents` from the extra in `onResume` and clear it in `onPause`. Outside that window `applyInvitees` delivers immediately, just as it does without the option.

The order inside `onPause` matters too. I call `super.onPause()` first, because the fragments are paused from there and one of them might apply its list at that point. `holdEvents` is still true then, so this last change replaces the held event instead of causing an extra post. Only afterwards do I clear the flag and deliver.

For the state itself, I keep the `ImportItemsEvent` and not the sender. The event is built in `applyInvitees`, so `sender.getTabType()` is read while the sender is certainly in use, as it is now. Keeping the fragment would mean asking a page that may already have been popped. A later call overwrites `heldEvent`, and since the event refers to the shared `invitees` list, its contents match the latest selection.

One consequence is visible to listeners: if two pages with different tab types apply lists in one held stretch, only the last tab type is reported. The list is shared and complete, so no invitee is lost. A listener that keeps separate state per tab type would notice, however, and that has to be checked before a caller opts in. This is one more reason to leave immediate posting as the default.

Both modes go through one small function, `deliverHeldEvent`. It returns when there is no event, so opening and closing the screen without a change posts nothing. An empty list is a different case: removing every invitee still creates an event, and the listeners must hear about it. The function clears `heldEvent` before posting, so a subscriber that synchronously triggers another `applyInvitees` does not have its newer event wiped afterwards.

A test should launch the activity with `hold_changes` true, call `applyInvitees` three times and assert that no event arrives until the pause, and that exactly one arrives then with the third list and the last sender's tab type. It should also cover a pause without changes, an emptied list, and a call made after the pause, which must post at once. A launch through the six-argument opener should still give three events for three calls. The file header and the comment above `applyInvitees` both describe an unconditional post, so I reword them as well.

@@ -4,7 +4,9 @@
  * work-directory path, and start this activity. On layout creation, handleRedirect turns the
  * redirect into one fragment and restoreInvitedUsers fills the shared invitees list. Fragments
  * then replace that list through applyInvitees, which reloads every other invite fragment and
- * posts an ImportItemsEvent. startSearchPage stacks a search fragment that a back press can pop.
+ * posts an ImportItemsEvent: at once by default, or as a single event when the screen is paused if
+ * the opener asked to hold changes. startSearchPage stacks a search fragment that a back press can
+ * pop.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -55,16 +57,18 @@
             items: InviteItems,
             sessionKey: String?,
             openUserId: String?,
-            canEdit: Boolean
+            canEdit: Boolean,
+            holdChanges: Boolean = false
         ) {
             // The redirect is fixed to "wework", so handleRedirect shows
             // InvitedCorporateUserFragment, and these extras reach it through the intent it is
-            // given.
+            // given. "hold_changes" is meant for the activity itself, which reads it in onResume.
             createIntent(context, "wework", userType, items).apply {
                 putExtra("invite_page_type", pageType)
                 putExtra("WeWorkSessionKey", sessionKey)
                 putExtra("WeWorkOpenUserId", openUserId)
                 putExtra("canEdit", canEdit)
+                putExtra("hold_changes", holdChanges)
                 ContextCompat.startActivity(context, this, null)
             }
         }
@@ -113,6 +117,33 @@
                 true
             )
         }
+
+        /**
+         * Opens the same screen as the overload above and lets the caller choose when changes are
+         * reported. With holdChanges true, the ImportItemsEvent is kept back while the screen is
+         * resumed, and only the latest one is posted when it is paused or closed. With holdChanges
+         * false, every change is posted at once.
+         */
+        fun openScheduleInvite(
+            context: Context,
+            pageType: Int,
+            userType: Int,
+            items: InviteItems,
+            sessionKey: String,
+            openUserId: String,
+            holdChanges: Boolean
+        ) {
+            startWeWork(
+                context,
+                pageType,
+                userType,
+                items,
+                sessionKey,
+                openUserId,
+                true,
+                holdChanges
+            )
+        }
     }
 
     /**
@@ -120,6 +151,15 @@
      * "invited_users" extra, and that 0 then goes to the search page and to ImportItemsEvent.
      */
     private var userType = 0
+    /**
+     * True only between onResume and onPause, and only when the "hold_changes" extra is set; while
+     * it is true, applyInvitees keeps its event in heldEvent instead of posting it.
+     */
+    private var holdEvents = false
+    /**
+     * The latest event that has not been posted yet, or null when the listeners are up to date.
+     */
+    private var heldEvent: ImportItemsEvent? = null
     /**
      * Shared invitee list for all fragments; applyInvitees replaces it as a whole instead of
      * editing single items.
@@ -134,6 +174,22 @@
         // a missing or unknown redirect leaves the container empty.
         handleRedirect()
         restoreInvitedUsers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdEvents = intent.getBooleanExtra("hold_changes", false)
+    }
+
+    override fun onPause() {
+        // The fragments are paused first, so a list they apply on the way out is still collected
+        // into the held event.
+        super.onPause()
+        // Delivered here and not in finish(), because the activity can also be recreated or killed
+        // in the background without being finished. Changes that arrive after this point are posted
+        // at once.
+        holdEvents = false
+        deliverHeldEvent()
     }
 
     override fun onBackPressed() {
@@ -214,7 +270,8 @@
             .commitAllowingStateLoss()
     }
 
-    // Replaces the invitees, reloads the other invite fragments and posts the new list
+    // Replaces the invitees, reloads the other invite fragments and posts the new list, or keeps
+    // the event for onPause while changes are held
     fun applyInvitees(list: List<Variant.Map>, sender: InviteUserBaseFragment) {
         invitees.clear()
         invitees.addAll(list)
@@ -229,14 +286,23 @@
             (it as? InviteUserBaseFragment)?.loadData()
         }
 
-        // Posted after the other fragments reload, tagged with the sender's tab type and the
-        // stored user type.
-        EventBus.getDefault().post(
-            ImportItemsEvent(
-                sender.getTabType(),
-                userType,
-                invitees
-            )
+        // Built after the other fragments reload, tagged with the sender's tab type and the
+        // stored user type. It replaces an event that is still held, since that one is outdated.
+        heldEvent = ImportItemsEvent(
+            sender.getTabType(),
+            userType,
+            invitees
         )
+        if (!holdEvents) {
+            deliverHeldEvent()
+        }
+    }
+
+    // Posts the held event, if there is one
+    private fun deliverHeldEvent() {
+        val event = heldEvent ?: return
+        // Cleared before posting, so an event created by a subscriber is not lost.
+        heldEvent = null
+        EventBus.getDefault().post(event)
     }
 }
